When the spec energy or health check fails, the task teleports to the house without recording why. Nothing shows whether energy or health was short, or by how much. The values and thresholds behind that decision should be logged so an unexpected trip home can be traced.

In `run()`, the fight only opens when `Combat.getSpecEnergy()` is at least `constants[2]` (50) and `Combat.getCurrentHealth()` is not below `constants[3]` (45). Any other case falls through to `TeleportLoader.enterHouse()` and then returns false. That branch is the only place where the task leaves the fight area on its own, and it leaves no trace. The class has no logger at all, so anyone watching the bot sees a house teleport with no way to tell which threshold tripped or how close the numbers were.

I want one informational line at that fall-through that gives both readings next to the thresholds they were compared against. I use `java.util.logging.Logger` from the standard library because the file brings in no logging library of its own. A static final logger keyed by the class name is enough. I pass the message as a supplier so the formatting only runs when the level is enabled. I considered reporting only the threshold that failed. Both can fail at once, though, and printing both values makes that plain without extra branching.

The readings are taken again right before the log line, not carried over from the condition. The condition stays exactly as it is, so the decision logic and its order do not move. The cost is that the logged numbers could in principle differ slightly from the ones compared a moment earlier. For a diagnostic that is acceptable. The logger field need not be initialised before the static block runs, though it is, because it is declared first in the class body. No result, corp state change or interaction changes, so the existing expectations on `run()` still hold. A test could capture the logger's output and check that an energy of 49 produces the message while 50 and 45 produce none.

Take energy 49 and health 60. Today the task silently enters the house and returns false. After the change it does the same, but first logs "Leaving for house: spec energy 49 (needs 50), health 60 (needs 45)". With energy 50 and health 45, the threshold check passes, nothing is logged, and behaviour is unchanged.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +33,8 @@
 
 @TaskDesc(name = "Specing Corp")
 public class SpecCorpTask extends NearestNpcTask {
+    private static final Logger LOG = Logger.getLogger(SpecCorpTask.class.getName());
+
     /**
      * Read by position: 0 is the label index, 1 the hop flag and labels length, 2 and 3 the energy
      * and health thresholds, 4 the DES key length, and 5 the cipher mode.
@@ -96,7 +99,13 @@
                     return true;
                 }
 
-                // Reached only when a threshold fails; the task still returns false below.
+                // Reached only when a threshold fails; the task still returns false below. The
+                // readings are logged with their thresholds so a house teleport can be traced to
+                // the energy or health that caused it.
+                final int energy = Combat.getSpecEnergy();
+                final int health = Combat.getCurrentHealth();
+                LOG.info(() -> String.format("Leaving for house: spec energy %d (needs %d), health %d (needs %d)",
+                        energy, SpecCorpTask.constants[2], health, SpecCorpTask.constants[3]));
                 TeleportLoader.enterHouse();
             }
             return false;
